While a social sign-in is starting or running, the login screen gives no sign of which provider was chosen, and its provider buttons still accept taps. A quick second tap, or a tap on another provider, starts a second sign-in over the first one.

Let only one provider sign-in run at a time. While it runs, the provider buttons should take no taps, and the providers that were not chosen should look dimmed. This has to survive recreation of the screen, for example on rotation. When the sign-in ends and the screen stays open, all providers must be usable again. Closing the screen works as before.

Each provider button gets a click listener in `bindProvider`, and that listener does one thing: it calls `startActivityForResult` with the delegate's intent and `LoginFlow.REQUEST_CODE`. Nothing records that a delegate has been started. `startActivityForResult` returns before the new activity covers the screen, so for a short time the login screen still receives touches. The user also gets no hint during that time that the tap was accepted, which invites a second tap.

Take a user who taps the Google button twice in quick succession. Under the present lines both clicks reach `startActivityForResult`, so two delegates are started with `SocialAuth.AuthProvider.Google` and the same request code. If the second tap lands on Facebook instead, one Google and one Facebook delegate are stacked. `onActivityResult` then runs once per delegate and hands both results to `loginFlow`, although the user only wanted one sign-in.

The missing piece is state, so I keep the view id of the button whose sign-in is running in `runningButtonId`, with `View.NO_ID` meaning that none is. A plain boolean would be enough to block taps, but it could not tell which button has to stay undimmed. The id is an `Int` that `bindProvider` already receives, and it goes into a `Bundle` without any conversion. Storing the provider itself would force me to assume how `SocialAuth.AuthProvider` can be saved.

One function, `showRunningProvider`, sets the field and brings all provider buttons in line with it. With `View.NO_ID` every button is enabled and has an alpha of `1f`. With the id of the Google button all three are disabled, Google keeps `1f`, and Facebook and Twitter get `0.4f`. Because the same function locks and unlocks, the field and the appearance cannot drift apart. It assumes that the layout gives these buttons no alpha of its own, which is probably so but should be checked in `activity_login`.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue when the finger is lifted, so two buttons released together can both have a click pending before the first listener runs. A click that is already posted still calls its listener, even if the view has been disabled in the meantime. The listener therefore also checks that `runningButtonId` is `View.NO_ID` before it starts anything. With that check, the double tap on Google and the Google and Facebook pair each give exactly one `startActivityForResult` call. The lock is set after that call, so a start that throws leaves the state untouched.

The natural place to unlock is `onActivityResult`, because the platform reports back there whether the delegate succeeded, failed or was left with the back button. I only react to `LoginFlow.REQUEST_CODE`, since a result for some other request says nothing about the provider sign-in. Unlocking in `onResume` would be less precise: the screen can pause and resume for reasons unrelated to the delegate, and the buttons could then open up while a sign-in is still on its way.

The result still goes to `loginFlow` first, exactly as now, and the unlock follows it. By then a successful login has probably already finished the activity, provided that `LoginFlow` calls its callback synchronously, which still has to be checked. In that case `isFinishing` is true and the buttons stay locked, so a late tap cannot start a new sign-in from a closing screen. If the callback came later, the buttons would merely open a little earlier, and no result would be lost. In every case where the screen stays open, the buttons become usable again.

Recreation needs its own handling, because a new activity instance starts with a fresh field and freshly inflated buttons. Suppose the device rotates while the Facebook sign-in is running. Without saved state, the new instance would show three live buttons even though a result is still due. With `onSaveInstanceState` writing the Facebook button's id and `onCreate` reading it back, the new instance comes up with Facebook undimmed and everything locked. The pending result is delivered to that instance and unlocks it. On a first start `savedInstanceState` is null, so the value falls back to `View.NO_ID` and the screen opens as it does today.

The close button deliberately stays out of the lock. It only calls `finish()`, and a user must always be able to leave, even if a provider takes a long time to appear. The condition in `onDestroy` for cancelling the waiting actions does not change either. `LoginHelper` and the unauthorized interceptor open this screen with an ordinary intent and have nothing new to pass. The comment at the top of the file describes the round trip, so it gains a sentence about the lock.

A test should click one provider button twice, and then two different ones, and expect a single started delegate each time. It should check enabled state and alpha for all three buttons while the sign-in runs, and again after a cancelled result. A recreation between the click and the result should keep the lock until the result arrives. Finally, a result with a different request code should leave the lock in place, and the close button should finish the screen while a sign-in is running.

@@ -2,13 +2,16 @@
  * Runs the sign-in round trip: a provider button starts the delegate for a result,
  * onActivityResult hands that result to the LoginFlow, and its callback decides what the user
  * sees. Only a Success leads to onLoggedIn, which sets the loggedIn flag that onDestroy reads. If
- * the screen closes any other way, the waiting login actions are cancelled.
+ * the screen closes any other way, the waiting login actions are cancelled. Only one provider
+ * sign-in runs at a time: until its result is back, the provider buttons take no taps and those
+ * that were not chosen are dimmed.
  */
 package com.zenmeza.common.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.zenmeza.beautytouch.ui.login.LoginDelegateActivity
@@ -37,6 +40,17 @@
      * Set only in onLoggedIn; onDestroy reads it to tell whether the waiting actions already ran.
      */
     private var loggedIn = false
+    private val providerButtons = mutableListOf<TextView>()
+    /**
+     * View id of the provider button whose sign-in is running, or View.NO_ID when none is. Set
+     * only in showRunningProvider, which keeps the buttons in line with it.
+     */
+    private var runningButtonId = View.NO_ID
+
+    private companion object {
+        const val STATE_RUNNING_BUTTON = "running_button"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,10 @@
         bindProvider(R.id.btnLoginGoogle, SocialAuth.AuthProvider.Google)
         bindProvider(R.id.btnLoginFacebook, SocialAuth.AuthProvider.Facebook)
         bindProvider(R.id.btnLoginTwitter, SocialAuth.AuthProvider.Twitter)
+        // A recreated screen still gets the result of the delegate started before, so its buttons
+        // stay locked until then. On a first start there is no saved state and nothing is locked.
+        showRunningProvider(
+                savedInstanceState?.getInt(STATE_RUNNING_BUTTON, View.NO_ID) ?: View.NO_ID)
         findViewById<TextView>(R.id.tvLoginClose).setOnClickListener { finish() }
 
         loginFlow.setResultCallback { result, _, _, _ ->
@@ -65,14 +83,38 @@
     }
 
     private fun bindProvider(viewId: Int, type: SocialAuth.AuthProvider) {
-        findViewById<TextView>(viewId).setOnClickListener {
-            startActivityForResult(LoginDelegateActivity.createIntent(this, type), LoginFlow.REQUEST_CODE)
+        val button = findViewById<TextView>(viewId)
+        providerButtons.add(button)
+        button.setOnClickListener {
+            // A click that was already posted still arrives after its button is disabled, for
+            // example when two buttons are released together.
+            if (runningButtonId == View.NO_ID) {
+                startActivityForResult(LoginDelegateActivity.createIntent(this, type), LoginFlow.REQUEST_CODE)
+                showRunningProvider(viewId)
+            }
+        }
+    }
+
+    /**
+     * Locks the provider buttons and dims all but the one with [buttonId]. View.NO_ID unlocks them
+     * all again.
+     */
+    private fun showRunningProvider(buttonId: Int) {
+        runningButtonId = buttonId
+        val idle = buttonId == View.NO_ID
+        for (button in providerButtons) {
+            button.isEnabled = idle
+            button.alpha = if (idle || button.id == buttonId) 1f else DIMMED_ALPHA
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loginFlow.handleActivityResult(requestCode, resultCode, data)
+        // The sign-in is over, whatever its outcome. A screen that is already closing stays locked.
+        if (requestCode == LoginFlow.REQUEST_CODE && !isFinishing) {
+            showRunningProvider(View.NO_ID)
+        }
     }
 
     private fun onLoggedIn() {
@@ -86,6 +128,11 @@
         LoginHelper.onLoginSuccess(user)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUNNING_BUTTON, runningButtonId)
+    }
+
     override fun onDestroy() {
         // isFinishing is false when the activity is only recreated, for example on rotation, so
         // the actions are dropped only when the screen really closes without a login.
